The session store has no way to end a session. Once a login is saved, the api token, the role, the balance and every enable flag stay in place until the next login overwrites them. After a sign-out the app still looks signed in, and the next person on the device inherits the previous user's data.

Sign-out should clear everything that belongs to the signed-in user and leave the site settings, the notice text and the operator list alone. It should be possible to keep the remembered login if the user chose that. The app also needs a simple way to ask whether a session is active.

Today the store is written in two ways. createLoginSession and saveSettings both go through saveAll with a fixed key array, and setLoginDetails writes action, apiToken and savedlogin through saveAll too. saveNotices, saveOperators and saveLastTransactionId write single keys. Nothing ever removes a key. The only thing that changes a session value is a later write of the same key, and that happens only on the next login.

That is the gap. When a user signs out, the app has nothing to call. getApiToken still returns the old token, so a screen that builds request parameters from it, such as the list fragment that puts session.getApiToken() into its api parameters, keeps sending a live token. getRole, the balance and all the enable flags that the menu and tab fragments check with equals("true") also stay set. Whoever uses the device next starts from the previous user's state until a new login replaces it.

Take a concrete case. After createLoginSession has stored "abc123" as the api token and "retailer" as the role, getApiToken() returns "abc123" and getRole() returns "retailer". If the user then wants out, the best the app can do is call setLoginDetails with some other values. That changes only three keys, and role, balance, mobile and the rest stay. With the new method, logout(true) removes all of LOGIN_KEYS, so getApiToken() and getRole() both return "false", just as they did before any login. getSavedLogin() keeps its value because the caller asked to keep it.

The one decision that needs care is what counts as session data. LOGIN_KEYS is the obvious core. It already names every key createLoginSession writes, including "action" and "apiToken", the two keys setLoginDetails shares with it. Iterating over that array means the sign-out covers exactly what a login writes, and any key added to the array later is cleared as well. Beyond that array, two keys belong to the user: "lasttransactionid", which saveLastTransactionId writes, and "savedlogin", which setLoginDetails writes. The last transaction id is clearly personal and always goes. The saved login is the remembered credential, so whether it goes is the caller's choice, and logout takes a boolean for it.

Other keys stay, on purpose. The SETTINGS_KEYS values describe the site: the website name, the support contact, whether the username is a mobile number. They do not describe the user, and the login screen probably needs some of them, getUsernameIsMobile for one, before anyone signs in again. The "marquee" text from saveNotices and the "operators" list from saveOperators are also kept. They look like shared site content rather than per-user state, and clearing operators would make loadOperators return an empty list until something fetched them again. If that turns out to be wrong for operators, callers can still overwrite them. Clearing less by default is the safer choice.

I considered two ways to clear. One is to write "false" under every key through saveAll. The other is to remove the keys. Removal is cleaner. get already maps a missing key to "false", so every getter returns the same thing after logout as on a fresh install, and the file is left without a block of placeholder strings. Writing "false" would also make a freshly cleared store differ from a never-used one, even though the getters could not tell them apart.

I also considered a general removeAll(keys) helper to mirror saveAll. But logout needs LOGIN_KEYS, "lasttransactionid" and sometimes "savedlogin" removed together. If that took two or three separate editors with separate applies, an observer could see a half-cleared store in between. So logout opens one editor, queues every remove on it and applies once. That matches how saveAll batches its puts. apply updates the in-memory copy straight away, so a getter called right after logout already reads "false" on the same DatabaseHelper or any other one, since they all open the same PREFS file. The disk write happens in the background.

Alongside logout comes a way to ask whether anyone is signed in. Callers today would have to compare getApiToken() with "false" themselves, and that leaks the store's sentinel into every screen. isLoggedIn reads "apiToken" through get and treats both "false" and an empty string as signed out. The empty case matters because a server could hand back an empty token, and saveAll would store it as it is. The apiToken key fits because both login paths write it: createLoginSession as the tenth value and setLoginDetails as its second argument. There is one odd case. If a server ever issued the literal token "false", isLoggedIn would report signed out. That is the same ambiguity the existing "false" default already has for every key, so I accept it.

The comments need to follow the behaviour. The header says a key that was never written gives "false". After this change, a key removed by logout gives "false" too, and the header should say what logout clears and what it keeps. The class javadoc makes the same never-stored claim and gets the same addition. The doc on get, the doc on setLoginDetails about the three keys it writes, and saveLastTransactionId, which has no doc at all, each get a short note on how logout treats their keys. That way nobody has to read the logout body to learn that the remembered login is optional and the transaction id is not.

Existing callers are unaffected. No method changes its signature, no key is renamed, nothing new is written, and the stored format stays plain strings and one JSON string for operators. ProfileLoader still calls createLoginSession with its long argument list, and the fragments still compare getters with "true" or "false". Until something calls logout, the store behaves exactly as before.

A test should pin down the split. After createLoginSession with a full LOGIN_KEYS-length array, saveSettings, saveLastTransactionId and setLoginDetails, a call to logout(false) should make get("mobile"), getAction(), getApiToken(), getRole() and getSavedLogin() all return "false". get("lasttransactionid") should be "false" too, and isLoggedIn() should be false. Meanwhile get("websitename"), getUsernameIsMobile(), getMarqueeText() and loadOperators() should return what was saved. The same setup with logout(true) should differ only in getSavedLogin(), which keeps its value. A second DatabaseHelper on the same context should see the cleared values at once, which confirms that clearing and reading share one store.

A last check on isLoggedIn: it should be false on a fresh store, true after setLoginDetails("login", "abc123", "user") alone, and false after setLoginDetails with an empty token. In each case only the api token decides the result, not the action or the saved login.

@@ -4,7 +4,8 @@
  * saveAll, which pairs a fixed key array with the values by position, so a caller must pass values
  * in the order of LOGIN_KEYS or SETTINGS_KEYS. Every value is stored as a string, and the getters
  * read back through get, so a key that was never written gives "false". Operators are stored as
- * one JSON string through Gson.
+ * one JSON string through Gson. logout removes the signed-in user's keys again, so they read as
+ * "false" afterwards, and it leaves the site settings, the notice text and the operators in place.
  */
 package database;
 
@@ -22,7 +23,7 @@
 
 /**
  * The session and the app's small local store, kept in SharedPreferences. A value that was never
- * stored reads as "false".
+ * stored, or that logout has removed, reads as "false".
  */
 public class DatabaseHelper {
     /**
@@ -76,6 +77,7 @@
 
     /**
      * Every getter below goes through here, so an unset key reads as "false" rather than null.
+     * A key that logout removed is unset again and reads the same way.
      */
     public String get(String key) {
         return preferences.getString(key, "false");
@@ -97,10 +99,31 @@
     }
 
     /**
-     * Writes only these three keys and leaves the rest of the session as it was.
+     * Writes only these three keys and leaves the rest of the session as it was. logout removes
+     * "action" and "apiToken" again; "savedlogin" goes only when logout is not asked to keep it.
      */
     public void setLoginDetails(String action, String apiToken, String savedLogin) {
         saveAll(new String[]{"action", "apiToken", "savedlogin"}, new String[]{action, apiToken, savedLogin});
+    }
+
+    /**
+     * Ends the session. Every key in LOGIN_KEYS is removed, together with the last transaction id,
+     * so their getters read "false" again, as on a fresh install. The remembered login under
+     * "savedlogin" is removed too unless keepSavedLogin is true. The SETTINGS_KEYS values, the
+     * marquee text and the saved operators stay, because they describe the site rather than the
+     * user. All removals go through one editor and one apply, so no reader sees a half-cleared
+     * session; the in-memory copy is cleared at once and the disk copy in the background.
+     */
+    public void logout(boolean keepSavedLogin) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("lasttransactionid");
+        if (!keepSavedLogin) {
+            editor.remove("savedlogin");
+        }
+        editor.apply();
     }
 
     /** The marquee shows the notices' messages one after another. */
@@ -133,6 +156,9 @@
         return new Gson().fromJson(json, new TypeToken<List<OperatorItem>>() { }.getType());
     }
 
+    /**
+     * The id belongs to the signed-in user, so logout removes it with the rest of the session.
+     */
     public void saveLastTransactionId(String transactionId) {
         preferences.edit().putString("lasttransactionid", transactionId).apply();
     }
@@ -143,6 +169,16 @@
 
     public String getSavedLogin() { return get("savedlogin"); }
 
+    /**
+     * True while an api token is stored, that is after createLoginSession or setLoginDetails and
+     * before logout. An unset token reads as "false" through get, so that value counts as signed
+     * out, and so does an empty token.
+     */
+    public boolean isLoggedIn() {
+        String token = get("apiToken");
+        return !token.equals("false") && !token.isEmpty();
+    }
+
     public String getRole() { return get("role"); }
 
     public String getMarqueeText() { return get("marquee"); }
